The exam test helpers can only answer the question that happens to be on screen. A test that wants to answer a paper, skip some questions and come back to others has to move the pager by hand between every pick. When a label or page is wrong, the failure says only "no option A" or "no page 5", with nothing about what the screen actually holds. I want tests to be able to answer any question by its position, or fill in a whole paper in one call while leaving chosen questions open. Wrong labels or positions should fail with a message that shows what was really there.

Today `pick` reads `pager(exam).getCurrentItem()` once and taps each label's `ll_content` on that page. That suits a test that walks a paper strictly in order and lets the app advance the pager after each answer. It does not suit a test that wants to answer question 3, leave question 2 open and then submit. Such a test would have to call `pager(exam).setCurrentItem(...)` and `AppRun.settle()` itself before every `pick`. That is exactly the kind of plumbing these helpers exist to hide.

The helpers already contain the piece that makes addressing by position easy. `page(a, index)` brings the page at `index` into view when the pager is elsewhere, settles, and then finds the fragment whose `index` argument matches. `option(a, index, label)` goes through `options`, which goes through `page`. So a pick loop that takes an explicit index reaches the right question without any extra moving code. The comment on `pick` already says that `page` moves the pager back if a pick advanced it. I only need to let the caller choose the index instead of taking the current item.

I keep `pick(ExamActivity, String...)` exactly as callers use it today. It becomes a one-line delegation to a new index-taking variant, passing `pager(exam).getCurrentItem()`. The loop body moves unchanged: the tap still goes to `ll_content`, there is still no clock advance between labels, and it still settles after each tap. Existing tests therefore behave as before.

I give the new variant its own name instead of overloading `pick` with an `int` after the activity. An overload would compile, but `pick(exam, 2, ...)` next to `pick(exam, "A")` reads ambiguously in a test. A separate name makes clear that the first argument is a position.

On top of that comes the whole-paper helper. It takes one `String[]` per question, from the first question on, and an empty array leaves that question open. Questions past the last array also stay open, so a test can answer just the first few.

This needs to know how many questions the paper has. The pager's adapter already knows this, since `loaded` waits for `getAdapter() != null` as its sign that the questions arrived. So I add a count helper that returns `pager(a).getAdapter().getCount()`. If the adapter is still null, it fails with an assertion that the questions are not loaded, rather than a bare NullPointerException.

More arrays than questions is a mistake in the test. The whole-paper helper rejects it up front, with both numbers in the message. Otherwise the loop would reach an index past the end and fail somewhere deeper with a vaguer complaint.

That deeper complaint is the second weakness here. `ViewPager.setCurrentItem` clamps an index below 0 to 0 and one past the end to the last page. Suppose a three-question paper and `page(exam, 5)`. Today the pager quietly moves to page 2 and settles. The fragment loop then finds no fragment whose argument is 5 and throws "no page 5". The test author learns nothing about the paper's size, and the pager has been moved as a side effect.

With the bounds check at the top of `page`, the same call throws "no page 5 of 3" before the pager is touched. An index inside the range behaves as before. The old "no page " + index throw at the end stays for the case where the index is valid but no fragment carries it. That message is unchanged.

One consequence I accept: `page` now consults the adapter on every call. Every current route into `page` comes after `loaded` or `analysis`, and both wait for a non-null adapter. The analysis screen uses the same `vp_exam` pager, so the check holds there too. Calling `page` before the load now fails with "questions not loaded" instead of whatever the fragment search hit. Both are AssertionErrors, so a test's expectations about the failure type do not shift.

For wrong labels, I add a small helper that returns the `tv_answer_index` texts of a page's option rows in display order, built from `options` and `AppRun.text` just as `option` already reads them. `option` uses it only in its failure message. A missing label now reads, for example, "no option E on page 1, shown: [A, B, C, D]" instead of "no option E". The lookup itself is untouched: it still compares with `equals`, and it still throws AssertionError. The helper is also useful on its own, for asserting how many options a question offers without reaching into `group_answer`.

For example, on a loaded three-question paper, take the whole-paper helper with `{"A"}`, `{}`, `{"B", "C"}`. It picks A on question 0, skips question 1, then picks B and C on question 2. For question 2, `page` moves the pager there first if the pick on question 0 left it elsewhere. Question 1 stays open. The app probably then raises no all-done popup, so `submit` takes its answer-card path and confirms `OPEN_LEFT`. Under the present lines the same test needs a `setCurrentItem` and a settle before each `pick`. Passing four arrays to that paper now fails at once with "4 answers for 3 questions".

I leave the clock behaviour alone. The new pick variant, like `pick`, does not advance 600 ms between labels. Changing that would alter what existing multi-label picks exercise, and this feature is only about choosing which question is answered. I also leave `submit`, `confirm` and `pop` as they are. They already cope with either outcome of the last answer. Whether answering a non-final question last ever raises the all-done popup depends on the app and probably still has to be checked in the tests that use this.

A test of the new helpers should pin down a few things. A skipped question stays unanswered: the stored answers from `answers(userId)` after submitting hold no row for it. Answering out of order, say question 2 before question 0, lands each pick on the right page. Too many arrays and an out-of-range `page` index fail with the counted messages. The file's header comment gets a sentence saying that questions are addressed by pager index, so the overview stays true.

@@ -3,7 +3,8 @@
  * Every tap first advances the clock 600 ms, past the 500 ms double-tap window, then settles, so
  * taps made one after another are never dropped. Screens the app opens are picked up with
  * AppRun.follow, and dialogs are found by their fragment tags through pop. Stored answers are read
- * from the server's Store under its lock.
+ * from the server's Store under its lock. Questions are addressed by their pager index, so a test
+ * can answer them in any order, or a whole paper in one call, leaving chosen questions open.
  */
 package com.dralarex.bankexam.exam;
 
@@ -97,8 +98,19 @@
         return a.findViewById(R.id.vp_exam);
     }
 
+    /** The number of questions the pager holds; the questions must have loaded. */
+    static int questionCount(Activity a) {
+        // A null adapter means the load has not finished, so there is nothing to count yet.
+        if (pager(a).getAdapter() == null) throw new AssertionError("questions not loaded");
+        return pager(a).getAdapter().getCount();
+    }
+
     /** The view of the pager's page at index (the page is shown first, as its content loads lazily). */
     static View page(FragmentActivity a, int index) {
+        // setCurrentItem clamps an index out of range to the nearest page, so such an index is
+        // rejected here with the number of pages, before the pager moves anywhere.
+        int count = questionCount(a);
+        if (index < 0 || index >= count) throw new AssertionError("no page " + index + " of " + count);
         // Pages load their views lazily, so the page is brought into view and settled before its
         // fragment's view is looked up.
         if (pager(a).getCurrentItem() != index) {
@@ -122,25 +134,55 @@
         return rows;
     }
 
+    /** The option labels of a page's question, in display order. */
+    static List<String> labels(FragmentActivity a, int index) {
+        // The labels are read from tv_answer_index, the same text option matches against.
+        List<String> labels = new ArrayList<>();
+        for (View row : options(a, index)) labels.add(AppRun.text(row, R.id.tv_answer_index));
+        return labels;
+    }
+
     /** The option row labelled label on the page at index. */
     static View option(FragmentActivity a, int index, String label) {
         for (View row : options(a, index)) {
             // The labels are the option letters shown in tv_answer_index.
             if (AppRun.text(row, R.id.tv_answer_index).equals(label)) return row;
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " on page " + index + ", shown: " + labels(a, index));
     }
 
     /** Taps the options of the current question, in order. */
     static void pick(ExamActivity exam, String... labels) {
         // The index is taken once, so every label is looked up on the question that was current
-        // when pick was called; page moves the pager back there if a pick advanced it.
-        int index = pager(exam).getCurrentItem();
+        // when pick was called.
+        pickAt(exam, pager(exam).getCurrentItem(), labels);
+    }
+
+    /** Taps the options of the question at index, in order, bringing it into view first. */
+    static void pickAt(ExamActivity exam, int index, String... labels) {
+        // Every label is looked up on the question at index; page moves the pager there first,
+        // and back there if a pick advanced it.
         for (String l : labels) {
             // The tap goes to the row's ll_content; unlike tap, this does not advance the clock
             // between labels.
             option(exam, index, l).findViewById(R.id.ll_content).performClick();
             AppRun.settle();
+        }
+    }
+
+    /**
+     * Answers the paper from its first question: the nth array holds the labels picked on the
+     * nth question, and an empty array leaves that question open. Questions past the last array
+     * stay open too.
+     */
+    static void answerAll(ExamActivity exam, String[]... picks) {
+        int count = questionCount(exam);
+        // More arrays than questions is a mistake in the test, not something to pass over.
+        if (picks.length > count) {
+            throw new AssertionError(picks.length + " answers for " + count + " questions");
+        }
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i].length > 0) pickAt(exam, i, picks[i]);
         }
     }
 
